Every run of the scan tests leaves PNG files behind in the system temp directory. The picture helper writes each QR code or blank image to a fresh temp file, and nothing ever deletes it. On a developer machine or a long-lived CI agent, these qrcode*.png files pile up one or two per test run, forever. The generated pictures should live only as long as the test that uses them and be cleaned up afterwards, even when the test fails. The album pick must still be able to read them while the test runs.

The helper `picture` renders a 240 by 240 bitmap, either a level-M QR code for the given text or an all-white matrix for null. It compresses the bitmap to PNG and writes it to `File.createTempFile("qrcode", ".png")`, then returns that file. Both tests turn the file into a Uri with `Uri.fromFile(...)` and hand it to `ScanActivity` as the album result. Nothing keeps a reference to the file afterwards. Nobody calls `delete`, there is no `deleteOnExit`, and no cleanup hook exists in the class. So every call leaves a file in `java.io.tmpdir` permanently.

Concretely, today one run of the class calls `picture("READER01,12")` once and `picture(null)` once. That leaves two files named like `qrcode` plus a random number plus `.png` in the temp directory. Ten runs leave twenty. The files are small, but they are real garbage that the test is responsible for. On shared build agents the temp directory is not always wiped between jobs.

The file does have to outlive the `receiveResult` call, though. The scanner decodes the picked Uri while handling the result, so the file must exist at least until that call returns. It is simplest to reason about if the file survives to the end of the test method. Deleting right after writing, or inside `picture`, is therefore not an option.

I see three ways to fix this. The first is `file.deleteOnExit()`. That only runs when the JVM shuts down normally. Gradle test workers can be reused across many test classes, and a killed worker skips the hook entirely. It also leaves every picture on disk for the rest of the JVM's life, not just the test's. The second is a try/finally around each test body that deletes the picture. That means threading the file out of each `receiveResult` argument into a local, and repeating the cleanup in both tests and in any future test that needs a picture. Both tests currently build the Uri inline, so that would clutter them.

The third way, which I prefer, is a JUnit `TemporaryFolder` rule. JUnit creates a fresh directory before each test method and recursively deletes it afterwards, whether the test passed or failed. This fits the lifetime I need exactly. The file exists during the whole test, including both `receiveResult` calls and any decoding the scanner does, and it is gone before the next test starts. JUnit is already on the classpath through `org.junit.Test` and `org.junit.BeforeClass`, so `org.junit.Rule` and `org.junit.rules.TemporaryFolder` add no new dependency. Robolectric's runner honours method rules like any BlockJUnit4-based runner, so the rule applies around each test method.

A rule field has to be a public instance field, and `picture` needs to reach it. So `picture` stops being static and becomes an instance method. Both callers are the instance test methods `albumQrFromStep4OpensStep5` and `noCodeStaysRatioTogglesAndBackCloses`, and they call it unqualified, so nothing else changes at the call sites. It is a private helper, so no other file can depend on it being static. The static `@BeforeClass` method `service` does not call `picture` and is unaffected.

For naming the file inside the folder, `folder.newFile("qrcode.png")` is tempting. But it throws if the same name is requested twice within one test. A future test that renders two different pictures, say a blank one followed by a real code to show the scanner really does accept another try, would break on that. Keeping `File.createTempFile("qrcode", ".png", folder.getRoot())` preserves today's unique naming and only changes where the file lands. The three-argument overload is plain standard library.

The header comment at the top of the class says `picture` renders into "a temp file". That stays roughly true, but I want it to say the file sits in a per-test folder that is removed afterwards, so a reader does not reintroduce a leak by assuming the opposite. The javadoc on `picture` should say the same. The inline comment before the write, "PNG is lossless, so the decoder sees exactly these black and white pixels", is still accurate and stays. The comment in the first test, "The picked Uri points at the generated file", also stays true.

With the new lines, the same run produces the same two pictures. The first lands at something like `<junit folder>/qrcode123.png` during the first test and is decoded to "READER01,12". The second lands in a different per-test folder during the second test and yields the "未发现二维码" toast. After each test method the rule removes its folder and the picture with it. The temp directory ends the run as it started, apart from anything the code under test writes.

As for edge cases, the rule cleans up even when an assertion fails halfway, such as `assertTrue(scan.isFinishing())`. A failing run no longer leaks either. `TemporaryFolder` does not fail the test if deletion fails by default. On a platform where a file handle is still open, the worst case is the old behaviour of a leftover file, not a new failure. The try-with-resources around the `FileOutputStream` already closes the stream before `picture` returns, so the writer holds no handle when the rule deletes.

Nothing about what the tests assert changes. The Uri, the PNG content, the request codes, the expected extras "READER01" and "12", and the toast text are all exactly as before. Only where the picture file lives and how long it lasts change. There is no new behaviour in the app to pin down. What pins this fix down is that the tests still pass with the files inside the rule's folder, which shows the scanner reads the picture while the folder still exists.

The edits themselves are small. I add the `Rule` and `TemporaryFolder` imports in JUnit's import block in alphabetical order, then a public final `TemporaryFolder` field with a short javadoc. Then I drop `static` from `picture` and update its javadoc, pass the folder root to `createTempFile`, and correct the class header comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ScanActivity as reached from Step4, mainly through its album path. picture
- * renders a 240 by 240 PNG into a temp file: a QR code for the given text, or an all-white image
- * for null; its Uri is handed back as the album pick. The first test follows Step4's button to the
+ * renders a 240 by 240 PNG into a file in a per-test temporary folder, which is deleted after each
+ * test: a QR code for the given text, or an all-white image for null; its Uri is handed back as
+ * the album pick. The first test follows Step4's button to the
  * scanner, feeds the picture through the album request, and relays the scanner's codedContent
  * result to Step4, which opens Step5ConnActivity with the name and number split apart. The second
  * covers the storage permission request, a picture without a code, the ratio toggle and the back
@@ -29,7 +30,9 @@
 import com.obleren.khjc.view.step.Step5ConnActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,13 @@
 public class ScanTest {
 
     /**
+     * Holds the pictures written by picture; created before each test and deleted after it, so no
+     * PNG is left behind in the system temp directory, even when a test fails.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
      * Started once before any test here rather than before each.
      */
     @BeforeClass
@@ -60,9 +70,10 @@
 
     /**
      * A PNG of a QR code with the text (level M: zxing's QRCodeReader misreads this text's level-L
-     * symbol, whatever the size), or a blank picture when text is null.
+     * symbol, whatever the size), or a blank picture when text is null. The file lives in folder,
+     * so it stays readable for the whole test and is removed afterwards.
      */
-    private static File picture(String text) throws Exception {
+    private File picture(String text) throws Exception {
         // A null text gives an empty 240 by 240 matrix, which renders all white; otherwise the
         // encoder fits the symbol into that size at error-correction level M.
         BitMatrix matrix = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
@@ -74,7 +85,8 @@
             pixels[i] = matrix.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
-        File file = File.createTempFile("qrcode", ".png");
+        // A unique name inside the per-test folder, so one test may render several pictures.
+        File file = File.createTempFile("qrcode", ".png", folder.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoder sees exactly these black and white pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
